When the payment SDK never answers a pay link request, the user is left on the loading screen and a flow collector never hears anything after loading. Let whoever builds the repository optionally set how long to wait, in milliseconds. Once that time passes, both ways of creating a link should report an ordinary failure, and a later answer to that request must not replace it. With a limit set, only a request's first outcome counts. A newer screen request ends the older one's limit. Zero or negative limits are rejected. Without a limit, nothing changes.

The repository has two ways to create a pay link, and both end in the same kind of call: details and a ResponseListener go to sdk.paymentDatasource.createSendPayLink. Everything after loading depends on the SDK calling that listener. loadGeneratedPayLink launches a coroutine that posts Screen.Loading and then makes the request, and the result screen comes only from the callback. observeSendPayLink hands over payLinkCallback and then sits in awaitClose.

So a request that is never answered has no ending. The screen stays on Loading, and the collector of the flow waits on an open channel that emits nothing more. Nothing in these lines bounds the wait. The SDK may have its own network timeout, but I can't assume that from here, and a payment screen is a poor place to rely on it.

The limit belongs in the constructor, as an optional responseTimeoutMillis that defaults to null. The two entry points are overrides of SendPayLinkRepository, so a per-call argument would mean changing that interface and probably its users. RepositoryModule constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

I considered wrapping each path separately: withTimeout around the flow body and a delayed coroutine in the screen path. The first would be awkward, because the flow deliberately stays open after its result, so a timeout around it would also fire after a successful answer. What needs limiting is the wait for the first callback, not the life of the flow. The common point is the listener, so that is where I put the clock.

That gives a small private listener, TimedPayLinkListener, which stands between the SDK and the listener each path already has. It starts a timer when it is created, and an AtomicBoolean decides which outcome comes first. If the SDK answers first, the timer is cancelled and the answer is passed on. If the delay ends first, the target gets onError with a short message naming the limit. I use an atomic flag because the SDK callback and the timer may well run on different threads.

Reusing onError keeps the outcome ordinary. The flow path turns it into the same kind of error resource it already produces for a failure from the SDK, and the screen path goes through its existing error branch. I don't want a new screen or a new resource state for this, since that would need support elsewhere. The message text probably reaches the user in some cases, so it stays plain and short.

Take a limit of 30000 and an SDK that never calls back. Under the present lines, observeSendPayLink(500, "A1") emits loading and then nothing for as long as it is collected. With the new lines it emits loading, and after about 30 seconds an error whose message is "No pay link response within 30000 ms". If the SDK answers with a link after 2 seconds instead, the collector gets loading and success, and the timer is cancelled before it can report anything.

A late answer needs a decision. Suppose the limit is 30000 and a link arrives at 31 seconds. The user has already been told that the request failed and may have started another one, so swapping in the late link would be confusing, and I drop it. The cost is that a link may exist on the payment side that the app never shows. That is a reason to choose a generous limit, and also a reason not to pick a default for everyone.

The screen path has one more case that the flow does not. Each flow collection reports only to its own collector, while all screen requests share one state. If a second request starts 20 seconds after an unanswered first one, the first one's timer would fire 10 seconds into the second one's loading and show a failure for the wrong request. loadGeneratedPayLink therefore stops the previous request's timer before it begins. A real answer from the SDK to that older request still passes through, as it does now; changing that would be a separate matter.

The timer's scope matters as well. In the flow path I pass the channelFlow's own scope, so a collector that leaves takes its timer with it and nothing lingers for the rest of the limit. In the screen path the repository's scope is the right owner, because the result screens have to outlive the function that asked for them. In both cases the timer runs on the dispatcher the constructor already receives. Today that is a plain parameter, which member functions cannot read, so it becomes a private property; its position and type stay the same. It also lets a test drive the delay with virtual time instead of waiting.

With no limit configured, I want no difference at all, not even a subtle one. The timed listener lets only one outcome through, whereas today a listener called twice by the SDK handles both calls. So requestPayLink creates the wrapper only when a limit exists and otherwise gives the SDK the original listener. The first-outcome rule then applies only to those who opt in.

A limit of zero or less makes no sense: the delay would end at once and nearly every request would fail. I reject it with require at the start of init, so the mistake shows when the repository is built and not in the middle of a payment. A very small positive limit is allowed, though Loading is posted from its own coroutine, so in principle a limit of a few milliseconds could be reported before Loading lands. The same race already exists with a very fast SDK callback, and no sensible setting comes near it.

The tests should use a fake payment datasource that keeps the listener it is given, together with a test dispatcher. For the flow I would pin down that silence gives loading and then one error at the limit, that an answer before the limit gives only that answer however far time advances, and that a success after the limit adds nothing. Cancelling the collection should leave no timer active. With no limit, advancing time should never produce an error, and the listener the SDK receives should pass on every call.

For the screen I would check that silence replaces Loading with the usual failure screen, and that a second request made before the first limit expires stays on Loading past that moment and fails only at its own limit. Construction with 0 and with -1 should throw IllegalArgumentException. The SDK object comes from a static getInstance call, so the fake probably has to be put in place by mocking that call; that still has to be checked against the test setup the project uses.

@@ -5,6 +5,8 @@
  * result screen from the SDK callback. observeSendPayLink instead returns a Flow per call that
  * emits loading, then success or error. The shared amount and reference fields are written by
  * sendPayLink and read only when the queued event is handled.
+ * Both ways wait for the SDK without limit unless responseTimeoutMillis is set; with a limit, a
+ * request that gets no answer in time is reported as an error.
  */
 package ik.emerge.velsario.payments.modules.sendpaylink
 
@@ -27,12 +29,19 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param responseTimeoutMillis how long to wait for the SDK to answer a pay link request before
+ * reporting an error, or null to wait for as long as it takes. Must be positive when set.
+ */
 class SendPayLinkRepositoryImpl(
     private val context: Context,
     private val scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val responseTimeoutMillis: Long? = null
 ) : SendPayLinkRepository {
 
     /**
@@ -55,7 +64,16 @@
 
     private val sdk = VelsaRioSDK.getInstance()
 
+    /**
+     * The latest request made for the screen state, kept so that the next one can stop its timer.
+     * Stays null when no time limit is set.
+     */
+    private var screenRequest: TimedPayLinkListener? = null
+
     init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
         // This collector lives as long as scope does; consumeAsFlow allows the channel to be
         // collected only once.
         scope.launch {
@@ -102,7 +120,8 @@
             reference ?: StringTable.decode(6327)
         )
 
-        sdk.paymentDatasource.createSendPayLink(paylinkDetails, payLinkCallback)
+        // The timer belongs to this collection, so it stops when the collector cancels.
+        requestPayLink(this, paylinkDetails, payLinkCallback)
 
         // Keeps the flow open so a callback that arrives later can still emit; after the collector
         // cancels, trySend drops its values.
@@ -116,7 +135,70 @@
         payLinkState.postValue(mutate(payLinkState.value!!))
     }
 
+    /**
+     * Sends the request to the SDK. With a time limit set, the listener is wrapped so that silence
+     * ends in an error, and the wrapper is returned; otherwise the SDK gets the listener itself.
+     */
+    private fun requestPayLink(
+        timerScope: CoroutineScope,
+        details: PayLinkDetails,
+        listener: ResponseListener<String>
+    ): TimedPayLinkListener? {
+        val timedListener = responseTimeoutMillis?.let { limitMillis ->
+            TimedPayLinkListener(listener, limitMillis, timerScope, dispatcher)
+        }
+        sdk.paymentDatasource.createSendPayLink(details, timedListener ?: listener)
+        return timedListener
+    }
+
+    /**
+     * Passes the first outcome of one request on to target and drops any later one. The timer
+     * starts on creation and counts as an error outcome when it runs out.
+     */
+    private class TimedPayLinkListener(
+        private val target: ResponseListener<String>,
+        private val limitMillis: Long,
+        timerScope: CoroutineScope,
+        dispatcher: CoroutineDispatcher
+    ) : ResponseListener<String> {
+
+        // The SDK callback and the timer may run on different threads. Declared before the timer,
+        // which uses it.
+        private val settled = AtomicBoolean(false)
+
+        private val timer = timerScope.launch(dispatcher) {
+            delay(limitMillis)
+            if (settled.compareAndSet(false, true)) {
+                target.onError("No pay link response within $limitMillis ms")
+            }
+        }
+
+        override fun onSuccess(payload: String) {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                target.onSuccess(payload)
+            }
+        }
+
+        override fun onError(errorMessage: String) {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                target.onError(errorMessage)
+            }
+        }
+
+        /**
+         * Ends the time limit only; an answer from the SDK is still passed on.
+         */
+        fun stopTimer() {
+            timer.cancel()
+        }
+    }
+
     private fun loadGeneratedPayLink() {
+        // All screen requests share one state, so an older request must not time out over the
+        // Loading screen of this one.
+        screenRequest?.stopTimer()
         // Loading is posted in its own coroutine, so the SDK request below starts without waiting
         // for that post.
         scope.launch(Dispatchers.IO) {
@@ -130,7 +212,8 @@
             StringTable.decode(56224),
             reference
         )
-        sdk.paymentDatasource.createSendPayLink(
+        screenRequest = requestPayLink(
+            scope,
             paylinkDetails,
             object : ResponseListener<String> {
                 override fun onSuccess(payload: String) {
